The dots for key points and timeline card points are painted on top of the seek bar's thumb. When the thumb reaches a marked position, a small dot shows up on the thumb itself, which looks like a flaw in the thumb drawable, above all when the thumb is a labelled capsule. Screens that use this bar should be able to ask for dots touching the thumb to be left out, in both the normal and the enlarged state, and to have them return once the thumb moves on. This must be opt-in, so that existing screens look as they do today.

In onDraw, super.onDraw(canvas) runs first, and it paints the track and the thumb together. The loop over mKeyPoints and the loop over getTimelineCardPoints() then call drawCircle for every point they hold, so each dot lands above whatever the superclass has painted. Nothing in either loop looks at where the thumb is. That order is right for the track, since the dots have to sit on it, but it is wrong for a thumb that happens to stand on the same x.

The natural wish is to paint the dots between the track and the thumb, but a single super.onDraw call covers both, so there is no point in between at which to paint. Calling super.onDraw after the loops would bury the dots under the track. Drawing the thumb a second time after the dots would hide them, but a translucent thumb would then be blended twice and look darker. Clipping the thumb's rectangle out would slice dots at its edge and would ignore rounded corners. Skipping a dot while it touches the thumb avoids all of these problems and costs at most two edge comparisons per point.

I make this a public property, hidePointsUnderThumb, placed next to enableScaleAnimation and enableTimelinePoints, because callers already adjust the bar through properties of that kind. It defaults to false, and the helper isUnderThumb returns false at once in that case, so both loops paint exactly the circles they paint now. The setter calls postInvalidate only on a real change, so switching the option takes effect without waiting for the thumb to move.

The coordinates need care. A point's position is passed directly to drawCircle as an x in the view. The thumb's bounds are not in that space, because the platform's seek bar translates the canvas by paddingLeft minus thumbOffset before it draws the thumb. The helper therefore adds the same shift to the left and right edges. I use paddingLeft rather than paddingStart here because the platform's translation is physical and does not follow the layout direction.

Take paddingLeft 40, thumbOffset 20 and thumb bounds from 80 to 120. The thumb then appears from 100 to 140 in the view. A key point at position 130 with radius 3 is painted on the thumb today. With the option on, 133 is greater than 100 and 127 is less than 140, so the dot is skipped. Comparing with the raw bounds would miss this case, because 127 is not less than 120. A point at 150 spans 147 to 153, and since 147 is not less than 140, it is still painted.

I count any horizontal overlap as covered, because waiting for full coverage would leave half a dot on the thumb's edge. The comparisons are strict, so a dot that only meets the edge stays: at position 143 with radius 3, the left side is exactly 140 and the dot is painted. The timeline loop has two radii, chosen by mNeedScale, so I put the chosen value in a local and use it for both the check and the circle. That way an enlarged dot is tested at its enlarged size. A missing thumb or one with empty bounds covers nothing, so the dots stay in those cases.

The scaled state should need no special handling. updateThumbSize resizes the thumb by changing its bounds, and isUnderThumb reads those bounds at the moment each dot is painted. I expect the forced resize to happen before the loops run, but that order should be confirmed. Progress changes already make the platform's seek bar invalidate itself, so a skipped dot comes back on the next draw after the thumb leaves it. The stored points are never altered.

A test should draw onto a recording canvas with known padding, thumb offset and bounds. It should pin down that all circles appear with the option off, that the points at 130 and 141 disappear with it on, and that those at 143 and 150 remain. A second case should use a timeline point that clears the thumb at mTimelineCardPointRadius but overlaps it at mTimelineCardPointScaledRadius, and check both states. A nonzero paddingLeft matters in each case, because it catches a lost coordinate shift.

@@ -109,6 +109,19 @@
      * 是否允许缩放时使用缩放动画 默认不启用
      */
     var enableScaleAnimation = false
+
+    /**
+     * When true, key points and timeline points that touch the thumb are not drawn, so no dot shows
+     * on top of it. Off by default.
+     */
+    var hidePointsUnderThumb: Boolean = false
+    set(value) {
+        // Redraws only on a real change.
+        if(field != value){
+            field = value
+            postInvalidate()
+        }
+    }
 
     /**
      * 是否显示播放时间节点悬浮点 默认开启
@@ -488,11 +501,14 @@
         }
         super.onDraw(canvas)
         // 绘制关键点
+        // The thumb is already painted here, so points that touch it are skipped on request.
         val height = (this.height - paddingTop - paddingBottom).toFloat()
         if(mKeyPoints.size() != 0) {
             for(i in 0 until mKeyPoints.size()) {
                 mKeyPoints.valueAt(i)?.let {
-                    canvas.drawCircle(it.position.toFloat(), paddingTop + height / 2, mKeyPointRadius, mPointPaint)
+                    if(!isUnderThumb(it.position, mKeyPointRadius)) {
+                        canvas.drawCircle(it.position.toFloat(), paddingTop + height / 2, mKeyPointRadius, mPointPaint)
+                    }
                 }
             }
         }
@@ -501,10 +517,32 @@
         if(getTimelineCardPoints().size() > 0 && enableTimelinePoints){
             for(i in 0 until getTimelineCardPoints().size()){
                 getTimelineCardPoints().valueAt(i)?.let {
-                    canvas.drawCircle(it.position.toFloat(), paddingTop + height / 2, if(mNeedScale) mTimelineCardPointScaledRadius else mTimelineCardPointRadius, this.mTimelinePointPaint)
+                    val radius = if(mNeedScale) mTimelineCardPointScaledRadius else mTimelineCardPointRadius
+                    if(!isUnderThumb(it.position, radius)) {
+                        canvas.drawCircle(it.position.toFloat(), paddingTop + height / 2, radius, this.mTimelinePointPaint)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Always false while hidePointsUnderThumb is off. Example: paddingLeft 40, thumbOffset 20 and
+     * thumb bounds 80..120 put the thumb at 100..140 in the view, so with radius 3 a point at 130
+     * is under it and a point at 150 is not.
+     */
+    private fun isUnderThumb(position: Int, radius: Float): Boolean {
+        if (!hidePointsUnderThumb) {
+            return false
+        }
+        val thumbRect = thumb?.bounds ?: return false
+        if (thumbRect.isEmpty) {
+            return false
+        }
+        // The superclass translates the canvas by this amount before drawing the thumb, while point
+        // positions are already view coordinates.
+        val shift = paddingLeft - thumbOffset
+        return position + radius > thumbRect.left + shift && position - radius < thumbRect.right + shift
     }
 
     /**
